Price alerts on cheap tokens show a useless condition: any target under half a cent reads as $0.00, and other targets below one dollar lose digits that matter. Show such prices precisely enough to tell alerts apart, leaving prices of one dollar and above as they are.

alertCond prints a whole targetPrice without decimals and sends every other price through "%.2f". Two decimals suit prices of a dollar or more, but many tokens trade at small fractions of a cent. A target of 0.00001234 is not whole, so it reaches the else branch and comes out as "0.00". The watch alert screen passes the alert's targetPrice straight in, so its owner cannot see at which price it fires. Two different tiny targets also look identical. Slightly larger targets suffer as well: 0.125 becomes "0.13", and 0.999 becomes "1.00".

What matters for a small price is its significant digits, not a fixed number of decimals. Raising the format to eight decimals everywhere would turn 12.5 into "12.50000000" and would still fail for smaller prices. I therefore choose the number of decimals from the price itself. For a value strictly between 0 and 1, I round to four significant digits, strip trailing zeros and take the resulting scale, but never less than two. BigDecimal gives that scale directly and avoids logarithm errors near powers of ten. The text is still produced by format, so the decimal separator keeps following the default locale as it does now.

With the new rule, 0.00001234 gives "0.00001234", 0.125 gives "0.125" and 0.123456 gives "0.1235" instead of "0.12". A simple 0.5 still gives "0.50" because of the two-decimal minimum. A target of 0.99999 rounds up to 1 at four significant digits, so it falls back to two decimals and stays "1.00". Anything outside the open range from 0 to 1 keeps two decimals, so 12.5 remains "12.50", and negative or NaN input never reaches BigDecimal. Zero and other whole values are caught by the earlier branch.

A test should pin down 0.00001234, 0.125, 0.5 and 0.99999, along with 12.0 and 12.5 as unchanged cases. The visible difference is limited to targets below one dollar that need more than two decimals. The function still returns a display string with the same signature, so the caller needs no adjustment.

@@ -1,4 +1,7 @@
 package org.callavia.phoneos.dex
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Pure logic behind on-screen numbers (token-distribution analytics, airdrop
@@ -69,9 +72,20 @@
         val price = if (targetPrice == targetPrice.toLong().toDouble()) {
             targetPrice.toLong().toString()
         } else {
-            "%.2f".format(targetPrice)
+            "%.${priceDecimals(targetPrice)}f".format(targetPrice)
         }
         return verb + price
+    }
+
+    /**
+     * Decimals needed to show a price: 2 from one dollar up, and enough for four
+     * significant digits below that, e.g. 0.5 → 2, 0.125 → 3, 0.00001234 → 8.
+     */
+    private fun priceDecimals(price: Double): Int {
+        if (!(price > 0.0 && price < 1.0)) return 2
+        // Stripping zeros keeps 0.5 at "0.50", and 0.99999 rounds up to 1 and so shows "1.00".
+        val rounded = BigDecimal.valueOf(price).round(MathContext(4)).stripTrailingZeros()
+        return rounded.scale().coerceAtLeast(2)
     }
 
     /**
